The time zone parser only promises ParseException for bad input, but many malformed strings escape as other exceptions. A non-numeric field gives NumberFormatException, a string cut short after the id or before the second daylight saving rule gives StringIndexOutOfBoundsException, and impossible rule values surface as IllegalArgumentException. Out-of-range minutes or seconds are silently folded into the next unit, and text after a complete zone is quietly ignored, so a typo can drop the daylight saving rules unnoticed. Every malformed string should fail with a ParseException whose offset points at the faulty spot in the text.

The parser walks a single ParsePosition through the text. getBefore returns the token up to a delimiter, and the callers convert the pieces with Integer.parseInt. The only failures that come out as ParseException are the ones getBefore and the two leading-character checks raise themselves. Everything else escapes as whatever the standard library throws. One caller wraps the parse in a try block and probably expects ParseException. A bad zone string can therefore get past that handler as an unchecked exception instead of being treated as a bad zone.

The gaps are concrete. In getBefore the loop reads n.charAt(e) before it has checked e against the length. When the cursor already sits at the end of the string, the first charAt fails. For "*ABC.", the id is read, the cursor steps to 5, and getBefore('*') calls charAt(5) on a five-character string. DST.parse has the same hole in its opening test, n.charAt(s) != '<'. Take "*EST.-5*<3.2.1/2:0:0>", which is 21 characters. The first rule parses and leaves the cursor at 21, and the call for the end rule fails with StringIndexOutOfBoundsException. The comment there says that once a '<' follows, both rules are required, and the code enforces that with the wrong exception.

Numbers are the second gap. Every field goes through Integer.parseInt with no catch, so "*EST.-5:xx*" ends in NumberFormatException. The fields are also taken at face value. "2:75:0" yields 2*3600000 + 75*60000, which is simply 3:15. A month of 13 becomes 12 after the minus one, and SimpleTimeZone rejects that with IllegalArgumentException. The colon form of the offset has a subtler problem. For "--5:30", neg is true, the hour token read from index 1 is "-5", and the result is -1 * (-300 + 30) = 270 minutes, a positive offset from a doubly negative string. An unbounded hour count without a colon can also overflow the int once it has been multiplied by 60 and then by -60000.

The third gap concerns error positions. The offset is parsed from the substring soff with its own ParsePosition q, so a ParseException thrown there carries an index into soff, not into the whole text. For "*EST.-:30*" the error offset would be 1, which in the original string points at 'E'.

The last gap is trailing text. parse(String) returns whatever parse(n, p) built and never looks at where the cursor stopped. "*EST.-5*x" produces a fixed zone with raw offset 18000000 and no daylight saving. A stray character before the rules, as in "*EST.-5* <3.1.2/2:0:0><11.1.1/2:0:0>", silently gives the same fixed zone. That is the worst case, because the result looks valid.

I want one place where a token becomes a number. A toNumber helper takes the token, the index in the full text where the token starts, an inclusive range and a short label. It catches NumberFormatException and rethrows it as ParseException at that index. It also rejects values outside the range with a message naming the label and the bounds. A thin readNumber wraps getBefore, remembers where the token started and hands the token to toNumber. With that, each field in DST.parse keeps its shape of one line per field with the same setIndex(+1) stepping. The cursor discipline the header comment describes stays intact, because readNumber leaves the cursor on the delimiter exactly as getBefore does.

I could instead wrap the whole body of parse in a single catch that turns every RuntimeException into a ParseException. That would be shorter, but it loses the position. It would also hide genuine programming errors, and it would still accept 75 minutes without complaint. Checking each field at the point it is read gives an offset that means something.

For the ranges I take the month as 1 to 12, hours in a rule as 0 to 24, and minutes and seconds as 0 to 59. SimpleTimeZone accepts a rule time up to a full day, so 24:0:0 has to stay legal. day_ and dayofmonth_ get no bounds of their own. Their meaning depends on the combination, since a negative day or day-of-week switches SimpleTimeZone into other rule modes. Re-implementing those rules here would invite disagreement with the library. Instead I let the constructor decide and turn its IllegalArgumentException into a ParseException at the start of the first rule, which is s at that point. The constructor does not say which rule it disliked, so the first rule's position is the honest choice. The same catch covers a rule time such as 24:30:0, which passes my field checks but exceeds a day.

For the offset I keep the existing structure: the colon test, neg from the first character, and q starting at 1 or 0. I compute where soff starts in the full text as p.getIndex() minus soff.length(), which holds because getBefore leaves the cursor on the closing '*'. Every error can then be shifted into text coordinates. The hour token in the colon form must be 0 to 24, which rules out "--5:30". The minutes must be 0 to 59, and an empty minutes part after the colon now fails as "not a number". Without a colon the hours must lie within -24 to 24. That still covers every real zone, and it keeps the later multiplication far from overflow. A ParseException from getBefore on soff is rethrown with its offset moved by the start of soff. I am keeping the sign convention: after the flip, "-5" is still 18000000 ms and "-5:30" is still 19800000 ms.

getBefore itself needs only its loop reordered. The bound check moves into the loop condition, and the not-found test runs once after the loop. For any cursor inside the string the token, the cursor position and the error offset are unchanged. In particular a missing delimiter is still reported at n.length(). DST.parse gets a length check in front of its '<' test and keeps the message "String must start with <". A truncated second rule now reports at the end of the text.

The trailing-text check belongs in parse(String) only. After parse(n, p) returns, the cursor rests just past the closing '*' for a fixed zone, or just past the second '>'. Anything left at or beyond that index is an error reported at that index. parse(String, ParsePosition) keeps stopping where it stops, so code that reads a zone out of longer text can still do so. The comments on the class, on DST.parse and above the one-argument parse have to state the new guarantees, and the offset example comment has to mention the limits.

Some examples. "*EST.-5:xx*" now gives ParseException "offset minutes 'xx' is not a number" at 8, because soff starts at 5 and its colon sits at soff index 2. "*EST.-5*<3.2.1/2:0:0>" now gives "String must start with <" at 21. "*EST.-5*x" now gives "unexpected text after time zone" at 8 instead of a fixed zone. "*ABC." gives "'*' not found" at 5. A well-formed "*EST.-5*<3.1.2/2:0:0><11.1.1/2:0:0>" still yields the same SimpleTimeZone, with start month 2 and start time 7200000.

Tests should cover each of these offsets. They should check that 2:59:59 passes and 2:60:0 fails, that 24:0:0 passes while 24:30:0 fails through the constructor path, and that months 0 and 13 are rejected. "+5:30" should still parse, since Integer.parseInt accepts a leading plus. parse(String, ParsePosition) should still return a zone and leave the cursor at the trailing text.

@@ -4,6 +4,8 @@
  * saving start and end. One ParsePosition cursor is shared by parse, DST.parse and getBefore.
  * getBefore stops on each delimiter and the callers step past it with setIndex(+1), so each step
  * relies on the previous one leaving the cursor exactly there.
+ * Every malformed text, including a bad number, a value out of range, a truncated rule or text
+ * left over after the zone, ends in a ParseException whose error offset points into the text.
  */
 package com.syrerio.apm.util;
 
@@ -43,26 +45,27 @@
         
         /**
          * The cursor must sit on '<'. Example: "<3.1.2/2:0:0>" gives month_ 2, day_ 1, dayofmonth_
-         * 2 and time_ 2 * 3600000 = 7200000.
+         * 2 and time_ 2 * 3600000 = 7200000. The month must lie in 1-12, the hours in 0-24 and
+         * the minutes and seconds in 0-59; day_ and dayofmonth_ are checked by SimpleTimeZone.
          */
         static DST parse(String n, ParsePosition p) throws ParseException {
             DST dst = new DST() ;
             int s = p.getIndex() ;
-            if (n.charAt(s)!='<') {
+            if ((s >= n.length()) || (n.charAt(s)!='<')) {
                 throw new ParseException("String must start with <",s) ;
             }
             p.setIndex(p.getIndex()+1) ;
-            dst.month_ = Integer.parseInt(getBefore('.',n,p)) - 1 ; // JavaLib has month in the range 0-11
-            p.setIndex(p.getIndex()+1) ;
-            dst.day_ = Integer.parseInt(getBefore('.',n,p)) ;
-            p.setIndex(p.getIndex()+1) ;
-            dst.dayofmonth_ = Integer.parseInt(getBefore('/',n,p)) ;
-            p.setIndex(p.getIndex()+1) ;
-            dst.time_ = 3600000 * Integer.parseInt(getBefore(':',n,p)) ; //convert hours to milliseconds
-            p.setIndex(p.getIndex()+1) ;
-            dst.time_ += 60000 * Integer.parseInt(getBefore(':',n,p)) ; //convert minutes to milliseconds
-            p.setIndex(p.getIndex()+1) ;
-            dst.time_ += 1000 * Integer.parseInt(getBefore('>',n,p)) ; //convert seconds to milliseconds
+            dst.month_ = readNumber('.',n,p,1,12,"month") - 1 ; // JavaLib has month in the range 0-11
+            p.setIndex(p.getIndex()+1) ;
+            dst.day_ = readNumber('.',n,p,Integer.MIN_VALUE,Integer.MAX_VALUE,"day") ;
+            p.setIndex(p.getIndex()+1) ;
+            dst.dayofmonth_ = readNumber('/',n,p,Integer.MIN_VALUE,Integer.MAX_VALUE,"dayofmonth") ;
+            p.setIndex(p.getIndex()+1) ;
+            dst.time_ = 3600000 * readNumber(':',n,p,0,24,"hours") ; //convert hours to milliseconds
+            p.setIndex(p.getIndex()+1) ;
+            dst.time_ += 60000 * readNumber(':',n,p,0,59,"minutes") ; //convert minutes to milliseconds
+            p.setIndex(p.getIndex()+1) ;
+            dst.time_ += 1000 * readNumber('>',n,p,0,59,"seconds") ; //convert seconds to milliseconds
             // Steps past '>' so the cursor rests on the next rule or at the end of the string.
             p.setIndex(p.getIndex()+1) ;
             return dst ;
@@ -78,27 +81,59 @@
         int s = pos.getIndex() ;
         int e = s ;
         
-        while(n.charAt(e)!=d) {
+        while((e < n.length()) && (n.charAt(e)!=d)) {
             e++ ;
-            if(e>=n.length()) {
-                throw new ParseException ("'"+d+"' not found",e) ;
-            }
+        }
+        if(e>=n.length()) {
+            throw new ParseException ("'"+d+"' not found",e) ;
         }
         if(e<=s) {
             throw new ParseException("no tocken found before '"+d+"'" , e);
         }
         pos.setIndex(e) ;
         return n.substring(s,e) ;
+    }
+
+    /**
+     * Reads the token before d with getBefore and turns it into a number between min and max,
+     * leaving the cursor on d. Errors in the number are reported at the start of the token.
+     */
+    static int readNumber(char d , String n , ParsePosition pos , int min , int max , String what) throws ParseException {
+        int s = pos.getIndex() ;
+        return toNumber(getBefore(d,n,pos) , s , min , max , what) ;
+    }
+
+    /**
+     * Turns token, found at index at of the parsed text, into a number between min and max,
+     * both included. A token that is not a decimal integer or lies outside the range throws
+     * ParseException at at.
+     */
+    static int toNumber(String token , int at , int min , int max , String what) throws ParseException {
+        int v ;
+        try {
+            v = Integer.parseInt(token) ;
+        } catch (NumberFormatException ex) {
+            throw new ParseException(what+" '"+token+"' is not a number" , at) ;
+        }
+        if((v < min) || (v > max)) {
+            throw new ParseException(what+" "+v+" out of range "+min+" to "+max , at) ;
+        }
+        return v ;
     }
     
     /*
      * this method parses a time zone string and creates 
      * a standard TimeZone object with the parameters 
      * extracted from this string.
+     * The whole string must be the zone: text left after it throws ParseException.
      */
     static TimeZone parse(String n) throws ParseException {
         ParsePosition p = new ParsePosition(0) ;
-        return parse(n,p) ;
+        TimeZone tz = parse(n,p) ;
+        if(p.getIndex() < n.length()) {
+            throw new ParseException("unexpected text after time zone" , p.getIndex()) ;
+        }
+        return tz ;
     }
     
     static TimeZone parse(String n , ParsePosition p) throws ParseException {
@@ -115,15 +150,25 @@
             String soff = getBefore('*',n,p) ;
             
             // Example: "-5:30" gives neg true, hh 5 read from index 1, min 30, and offset -330
-            // minutes. Without a colon, "-5" gives -300 minutes.
+            // minutes. Without a colon, "-5" gives -300 minutes. With a colon hh must lie in
+            // 0-24 and min in 0-59; without one the hours must lie in -24 to 24. offStart is
+            // where soff begins in n, so errors point into the whole text.
+            int offStart = p.getIndex() - soff.length() ;
             if(soff.indexOf(':')!= -1) {
                 boolean neg = soff.charAt(0)=='-' ;
                 ParsePosition q = new ParsePosition(neg?1:0) ;
-                int hh = Integer.parseInt(getBefore(':',soff,q)) ;
-                int min = Integer.parseInt(soff.substring(q.getIndex()+1)) ;
+                String shh ;
+                try {
+                    shh = getBefore(':',soff,q) ;
+                } catch (ParseException ex) {
+                    throw new ParseException(ex.getMessage() , offStart + ex.getErrorOffset()) ;
+                }
+                int hh = toNumber(shh , offStart + (neg?1:0) , 0 , 24 , "offset hours") ;
+                int min = toNumber(soff.substring(q.getIndex()+1) , offStart + q.getIndex() + 1 ,
+                        0 , 59 , "offset minutes") ;
                 offset = (neg?-1:1) * (hh*60 + min);
             } else {
-                offset = Integer.parseInt(soff) * 60 ;
+                offset = toNumber(soff , offStart , -24 , 24 , "offset hours") * 60 ;
             }
 
             /* 
@@ -141,9 +186,15 @@
                 DST end = DST.parse(n,p) ;
                 // Once a '<' follows, both rules are required. month_, day_ and dayofmonth_ fill
                 // SimpleTimeZone's month, day and day-of-week arguments, in that order.
-                return new SimpleTimeZone(offset , id ,
-                        start.month_ , start.day_ , start.dayofmonth_ , start.time_ ,
-                        end.month_ , end.day_ , end.dayofmonth_ , end.time_) ;
+                // SimpleTimeZone checks day_, dayofmonth_ and the times itself; what it rejects
+                // is reported at the start of the first rule.
+                try {
+                    return new SimpleTimeZone(offset , id ,
+                            start.month_ , start.day_ , start.dayofmonth_ , start.time_ ,
+                            end.month_ , end.day_ , end.dayofmonth_ , end.time_) ;
+                } catch (IllegalArgumentException ex) {
+                    throw new ParseException(ex.getMessage() , s) ;
+                }
             } else {
                 // Without rules the zone has a fixed offset and no daylight saving.
                 return new SimpleTimeZone(offset,id) ;
